Additional service texts in the customer API always come from the app-wide TextResourcesPresenter. An app that wants different wording there must replace that presenter everywhere. Let an app optionally supply a separate presenter for the additional service mapping only, with unchanged behaviour when none is supplied.

The factory for AdditionalServiceMapper resolves its first argument with get<TextResourcesPresenter>(), which carries no qualifier. Koin therefore has one possible answer, the plain definition of that type. An app that wants other texts for additional services can only redefine that plain definition, and this changes the texts for every other consumer of the presenter as well.

I want the factory to look for a qualified TextResourcesPresenter first and use the plain one otherwise. Koin's named qualifiers are meant for two definitions of one type, and getOrNull makes the second definition optional. I considered giving getCustomerApiSourceMappersModule a presenter parameter. However, that function hands back one module value, so a parameter would mean building a module per call, and the presenter would have to exist before Koin starts. A public qualifier, additionalServiceTextResourcesQualifier, leaves the getter alone and lets the override be declared in any loaded module, like any other definition.

Suppose an app defines only a plain presenter A. Today the mapper receives A, and with the new lookup it still does, because the qualified lookup gives null and get<TextResourcesPresenter>() follows. Now suppose the app also defines presenter B under the qualifier. Today B is ignored and the mapper receives A, whereas afterwards it receives B, and unqualified injections elsewhere keep A. If neither presenter is defined, the fallback get still throws, so a missing definition does not go unnoticed. An app that defines only B can now build the mapper, which fails today.

One thing to check is how getOrNull treats a qualified definition that exists but fails while being built. Some Koin versions probably turn that failure into null, and the mapper would then quietly use A. The comments that say another module must provide both types need rewording, since either presenter definition is now enough. A test should pin down three cases: only A, both A and B, and neither. GetVehicleMarketUseCase is still resolved as before.

@@ -3,10 +3,12 @@
  * instance rather than sharing one. Constructor arguments come from `get()` calls that Koin
  * resolves by the parameter's type, so each of those types must be defined in this module or in
  * another module loaded alongside it. Callers reach the module only through the public getter,
- * which hands back the single private module value.
+ * which hands back the single private module value. The one optional lookup is the qualified
+ * TextResourcesPresenter for AdditionalServiceMapper, which falls back to the plain definition.
  */
 package se.evtanor.vcc.servicebooking.koin.customerapi
 
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import se.evtanor.vcc.servicebooking.api.mappers.AdditionalServiceMapper
 import se.evtanor.vcc.servicebooking.api.mappers.AppointmentMapper
@@ -45,6 +47,12 @@
  */
 fun getCustomerApiSourceMappersModule() = customerApiSourceMappersModule
 
+/**
+ * Define a TextResourcesPresenter under this qualifier to give additional services their own texts.
+ * Without such a definition, AdditionalServiceMapper uses the unqualified TextResourcesPresenter.
+ */
+val additionalServiceTextResourcesQualifier = named("additionalServiceTextResources")
+
 private val customerApiSourceMappersModule = module {
 
     // A `factory` creates a new object on each resolution with no caching, unlike `single`.
@@ -68,8 +76,12 @@
 
     factory {
         // Neither TextResourcesPresenter nor GetVehicleMarketUseCase is defined in this module, so
-        // another loaded module must provide both.
-        AdditionalServiceMapper(get<TextResourcesPresenter>(), get<GetVehicleMarketUseCase>())
+        // another loaded module must provide them. The presenter may be qualified or plain, and
+        // the qualified one wins.
+        val textResourcesPresenter =
+            getOrNull<TextResourcesPresenter>(additionalServiceTextResourcesQualifier)
+                ?: get<TextResourcesPresenter>()
+        AdditionalServiceMapper(textResourcesPresenter, get<GetVehicleMarketUseCase>())
     }
 
     factory {
